The Rx wrapper and the authenticator's add-account behaviour are each checked by one long test, so the first step that breaks hides everything after it. When an Rx call fails where a success is expected, the test keeps waiting for a result that cannot come and never says what went wrong. Some outcomes are assumed and never checked, such as which token the wrapper delivers, or that asking for the phone screen leaves the accounts alone. Each behaviour should be tested on its own, report the stream's real error, and check these outcomes, with no existing check lost.

The two tests I want to rework are rxWrapperRunsThePassportCalls and authenticatorAddsAnonymousAndPhoneAccountsAndElseAsksForThePhoneScreen. Each is a script of several independent behaviours. The first fetches an account and a token, links a phone, logs out, and finally sends an empty code. The second adds an anonymous account, then a phone account, and then requests the phone screen. JUnit stops a test at its first failure, so a broken sendAuthPhone also means that logout and the empty code are not exercised at all.

The waiting in the Rx test is the second problem. Every successful step waits on a condition such as lifetime.valueCount() == 1 or linked.completions() == 1L. These conditions only describe success. If the stream ends with an error, the condition can never become true, because a failed stream delivers nothing more.

Take sendAuthPhone(PHONE) failing with an exception as an example. The TestObserver then has valueCount() 0 and errorCount() 1. Under the present lines idleUntil evaluates 0 == 1, which stays false, so the wait goes on until idleUntil gives up, probably with a timeout. The exception sits in the observer, but nothing in the test reads it. What I want is for the wait to end as soon as errorCount() is 1, and for the test then to fail with that exception.

I therefore put the waiting into two private helpers, awaitValue and awaitCompletion. Both wait until the stream has either succeeded or failed, and then call assertNoErrors, which reports the recorded error. After that, awaitValue checks that there is exactly one value and returns it, while awaitCompletion calls assertComplete. The present conditions compare with exactly 1, and assertValueCount(1) and assertComplete keep that strictness: the wait ends on anything above zero, but a second value already recorded at that point still fails.

In awaitValue I also let a completion end the wait. A stream that completes without a value has valueCount() 0 and completions() 1, and it deserves an immediate failure from assertValueCount(1) instead of an endless wait. For a stream that does deliver a value this makes no difference, because the observer records the value before the completion.

An alternative is to keep idleUntil in each test and write the error condition there every time. That repeats the same expression at every successful Rx step, and the next test could easily forget it. Changing idleUntil itself is no better, since it takes a plain condition and knows nothing about observers. The helpers need TestObserver as a parameter type, so its import from io.reactivex.observers is required. The completions() and valueCount() calls already in the test belong to that RxJava 2 class.

The Rx scenario then becomes five tests: account and fetched token, stored token, linking the phone, logging out, and the empty code. Splitting means that each test has to set up its own starting point. The linking test reads passport.currentGLAccountBlocking first and checks isAnonymousBlocking(), so the later comparison with FORMATTED_PHONE shows a real transition. The logout test uses the existing linkPhone() and confirms the phone account is current before it logs out. Otherwise a logout that does nothing could pass on a passport that was anonymous from the start.

The present test only counts the token's arrival. If getToken() emitted an empty string, valueCount() would be 1 and the test would go on without complaint. I add a case that stores "stored" for the current account under info.zalvirex.passport.auth_token_type_all and expects exactly that string from the stream. An empty string would now fail the assertEquals. This relies on the wrapper asking for the same token type, which is probably so but still has to be checked.

I keep that case apart from the fetching one and store the token before anything has been requested. If the library remembers a fetched token somewhere besides AccountManager, storing a different one afterwards would test that memory and not the wrapper. For getAccount() I keep the check at one delivered value, because the element type of that stream should be confirmed before it is compared with the blocking account.

The empty code is the one Rx case that expects an error, so awaitCompletion does not fit it. Its present wait, errorCount() == 1, has the mirrored weakness: if the code were wrongly accepted, the stream would complete and the error would never come. I let the wait end on a completion too, after which assertError(IllegalArgumentException::class.java) fails immediately. I also check that the passport is still anonymous, since a rejected code should link nothing.

On the authenticator side, operation types 1, 2 and 3 each get their own test. All three need the anonymous account, so a small addAnonymousAccount helper adds it with type 1 and a given uuid, asserts that AccountManager now holds it, and returns it. The assertion belongs in the helper because the other two tests mean little without that account. The type 2 test claims that the phone account is the only one afterwards, and that proves a replacement only if something was there before.

The type 3 case has a comment saying that it creates no account, yet nothing in the test verifies this. Suppose the authenticator returned the right intent and also added a second account. The present assertions look at the component's class name and the authenticator response in the intent, so they would all pass. With the anonymous account in place, the list read before the request holds it, and the list read afterwards would hold one account more, so the new comparison fails.

That comparison also catches the opposite fault, where a request for the phone screen removes the current account as type 2 does. This is why I take the list after adding an account and not from a device that may have none. Reading the list is now needed in several places, so I use a short storedAccounts helper for it, and the type 2 assertion reads through it as well. The expected values there, listOf(phone) and the password "refresh", stay as they are.

Every assertion of the two long tests has a place in the new ones. The uuid, the single phone account, its password, the PhoneActivity class name and the authenticator response are all still checked, as are the linked account's name, the anonymous state after logout and the exception type for an empty code. The class comment says that background results are awaited with idleUntil, which remains true, so I only extend it to say how the Rx tests wait for success.

@@ -4,7 +4,8 @@
  * authenticator, called both directly and through AccountManager. The class supplies
  * RecordingLogger through the base class's logger property, so GLPassport.configure in the base's
  * @Before hands it every line the library logs. Background results are awaited with idleUntil,
- * which runs the main looper until a condition holds.
+ * which runs the main looper until a condition holds. Rx streams that should succeed are awaited
+ * with awaitValue and awaitCompletion, which also stop at an error and fail the test with it.
  */
 package info.zalvirex.passport
 
@@ -19,6 +20,7 @@
 import info.zalvirex.passport.common.IAdditionalLogger
 import info.zalvirex.passport.common.ILogger
 import info.zalvirex.passport.phoneview.PhoneActivity
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -73,6 +75,24 @@
      * test.
      */
     override val logger: ILogger get() = recordingLogger
+
+    /**
+     * Waits until the stream has delivered a value or ended, and returns its only value. A stream
+     * that fails is reported with its own error instead of being waited for in vain.
+     */
+    private fun <T> awaitValue(observer: TestObserver<T>): T {
+        idleUntil { observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0 }
+        observer.assertNoErrors()
+        observer.assertValueCount(1)
+        return observer.values().single()
+    }
+
+    /** Waits until the stream has ended and checks that it completed without an error. */
+    private fun awaitCompletion(observer: TestObserver<*>) {
+        idleUntil { observer.completions() > 0 || observer.errorCount() > 0 }
+        observer.assertNoErrors()
+        observer.assertComplete()
+    }
 
     @Test
     fun baseLoggerWritesToLogcatAndHandsEachLineOn() {
@@ -110,32 +130,56 @@
     }
 
     @Test
-    fun rxWrapperRunsThePassportCalls() {
+    fun rxWrapperFetchesTheAccountAndAToken() {
         val rx = RXPassportWrapper()
-        // test() subscribes with a TestObserver; the value arrives through the main looper, so
-        // idleUntil is needed before any assertion.
-        val account = rx.getAccount().test()
-        idleUntil { account.valueCount() == 1 }
-        val token = rx.getToken().test()
-        idleUntil { token.valueCount() == 1 }
-
-        val lifetime = rx.sendAuthPhone(PHONE).test()
-        idleUntil { lifetime.valueCount() == 1 }
+        // test() subscribes with a TestObserver; the value arrives through the main looper, so it
+        // has to be awaited.
+        awaitValue(rx.getAccount().test())
+        awaitValue(rx.getToken().test())
+    }
+
+    @Test
+    fun rxWrapperGivesTheStoredToken() {
+        val account = passport.currentGLAccountBlocking
+        // Stored before any token is requested, so the stream has to deliver this very token and
+        // not just some value.
+        AccountManager.get(app).setAuthToken(account, "info.zalvirex.passport.auth_token_type_all", "stored")
+        assertEquals("stored", awaitValue(RXPassportWrapper().getToken().test()))
+    }
+
+    @Test
+    fun rxWrapperLinksThePhone() {
+        val rx = RXPassportWrapper()
+        // Starting from the anonymous account shows that the calls below change the account.
+        passport.currentGLAccountBlocking
+        assertTrue(passport.isAnonymousBlocking())
+
+        awaitValue(rx.sendAuthPhone(PHONE).test())
         // The server reports the SMS code it generated for the phone, so no real message is
         // needed.
-        val linked = rx.sendAuthCode(server.smsCode(PHONE)!!).test()
-        idleUntil { linked.completions() == 1L }
+        awaitCompletion(rx.sendAuthCode(server.smsCode(PHONE)!!).test())
         assertEquals(FORMATTED_PHONE, passport.currentGLAccountBlocking.name)
-
-        val loggedOut = rx.logout().test()
-        idleUntil { loggedOut.completions() == 1L }
+    }
+
+    @Test
+    fun rxWrapperLogsOutOfThePhoneAccount() {
+        linkPhone()
+        // Without a linked phone the passport would be anonymous even if logout did nothing.
+        assertEquals(FORMATTED_PHONE, passport.currentGLAccountBlocking.name)
+        awaitCompletion(RXPassportWrapper().logout().test())
         assertTrue(passport.isAnonymousBlocking())
-
+    }
+
+    @Test
+    fun rxWrapperReportsAnEmptyCodeAsAnError() {
+        passport.currentGLAccountBlocking
         // An empty code must arrive as the stream's IllegalArgumentException error, not as a
         // thrown exception.
-        val noCode = rx.sendAuthCode("").test()
-        idleUntil { noCode.errorCount() == 1 }
+        val noCode = RXPassportWrapper().sendAuthCode("").test()
+        // A completion ends the wait too, so a wrongly accepted code fails in assertError.
+        idleUntil { noCode.errorCount() > 0 || noCode.completions() > 0 }
         noCode.assertError(IllegalArgumentException::class.java)
+        assertTrue(passport.isAnonymousBlocking())
     }
 
     /**
@@ -150,14 +194,34 @@
             extra()
         })!!
 
-    @Test
-    fun authenticatorAddsAnonymousAndPhoneAccountsAndElseAsksForThePhoneScreen() {
+    /** The accounts of the passport's type that AccountManager holds right now. */
+    private fun storedAccounts(): List<Account> =
+        AccountManager.get(app).getAccountsByType(GLPassport.ACCOUNT_TYPE).toList()
+
+    /**
+     * Adds an anonymous account with operation type 1 and returns it. The authenticator is
+     * expected to name it PASSPORT_NAME, and the account must be stored afterwards.
+     */
+    private fun addAnonymousAccount(uuid: String): Account {
+        addAccountThroughAuthenticator(1, Bundle().apply { putString("info.zalvirex.passport.uuid", uuid) })
+        val anonymous = Account(GLPassport.PASSPORT_NAME, GLPassport.ACCOUNT_TYPE)
+        assertTrue(anonymous in storedAccounts())
+        return anonymous
+    }
+
+    @Test
+    fun authenticatorAddsTheAnonymousAccountWithItsUuid() {
+        val anonymous = addAnonymousAccount("anon-uuid")
+        // The given uuid is kept as user data of the account.
+        assertEquals("anon-uuid", AccountManager.get(app).getUserData(anonymous, "info.zalvirex.passport.uuid"))
+    }
+
+    @Test
+    fun authenticatorPutsThePhoneAccountInPlaceOfTheAnonymousOne() {
         val am = AccountManager.get(app)
-        // With operation type 1, the test expects the account named PASSPORT_NAME, holding the
-        // given uuid as user data.
-        addAccountThroughAuthenticator(1, Bundle().apply { putString("info.zalvirex.passport.uuid", "anon-uuid") })
-        val anonymous = Account(GLPassport.PASSPORT_NAME, GLPassport.ACCOUNT_TYPE)
-        assertEquals("anon-uuid", am.getUserData(anonymous, "info.zalvirex.passport.uuid"))
+        // There has to be an account to replace, or finding only the phone account would prove
+        // little.
+        addAnonymousAccount("anon-uuid")
 
         // With type 2, the phone account is expected to be the only one of the type afterwards,
         // named by the formatted phone and holding the refresh token as its password.
@@ -165,8 +229,15 @@
             putString("info.zalvirex.passport.refresh_token_key", "refresh")
         }
         val phone = Account(FORMATTED_PHONE, GLPassport.ACCOUNT_TYPE)
-        assertEquals(listOf(phone), am.getAccountsByType(GLPassport.ACCOUNT_TYPE).toList())
+        assertEquals(listOf(phone), storedAccounts())
         assertEquals("refresh", am.getPassword(phone))
+    }
+
+    @Test
+    fun authenticatorAsksForThePhoneScreenAndLeavesTheAccountsAlone() {
+        val am = AccountManager.get(app)
+        addAnonymousAccount("anon-uuid")
+        val before = storedAccounts()
 
         // Type 3 goes through AccountManager and creates no account; result blocks until the
         // authenticator answers, here with an intent for the phone screen.
@@ -177,6 +248,8 @@
         // The intent carries the authenticator response so that the opened screen can answer the
         // AccountManager request.
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
+        // Asking for the screen neither adds an account nor removes the anonymous one.
+        assertEquals(before, storedAccounts())
     }
 
     @Test
